Taps on search history are never reported as history taps. The two history tracking methods on the search tracking use case have empty bodies, so calling them does nothing. The click handler always passes false for the history flag when it reports a result tap. As a result, analytics shows every search result tap as a non-history tap, and the position of a history entry is never recorded. A history tap or history position reported just before a result tap should mark that result tap as coming from history and carry the position. A dropped tap must not leave that state behind for the next one.

The use case offers three search interactions. `trackSearchResultTap` validates the show name, returns early when `isValid` rejects it, and otherwise builds three entries with `Arrays.asList`: the Action primary with `op` "searchResult", a "searchHistory" entry from `convertBooleanToAnalyticsValue(isHistoryTap)`, and the "searchTerm" entry. Beside it, `trackSearchHistoryPosition(int position)` and `trackSearchHistoryTap()` are public methods with empty bodies. Anything that calls them believes it has reported something, and nothing is sent.

The real click path makes this worse. The click handler reports result taps with `trackSearchResultTap(result.resultName, false, true)`, hard-wiring the history flag to false. The only way history could reach the event is through the two empty methods, so today the "searchHistory" entry always carries the false value. The history position is never sent anywhere.

One option is to make each history method send its own event. But neither method has a buffer flag or the show name. Sending a separate event would mean inventing an event shape, adding overloads, and choosing a buffering default that no caller asked for. A history tap is also not a separate action. It is a qualifier of the result tap that follows it, which is exactly what the existing "searchHistory" entry describes.

So I make the two methods record pending state on the use case instead. `trackSearchHistoryTap()` marks the next result tap as a history tap. `trackSearchHistoryPosition(position)` also remembers the position, and it ignores negative values, so a missing index does not become a bogus one. `trackSearchResultTap` treats the tap as historical when the caller says so or when a history call preceded it. It reads the pending position and clears both fields before validation.

Clearing before validation matters. If a history tap is followed by a result tap whose name fails `isValid`, that tap still returns without creating anything, as it does today. The pending flag must not leak into the next, unrelated result tap. The position is sent as a "searchHistoryPosition" STANDARD entry, and only when the tap is a history tap and a position was recorded. `convertBooleanToAnalyticsValue` probably returns a string, so I pass the position through `String.valueOf` to `create`. Because the entry count now varies, the list becomes an `ArrayList`, the same way `trackScreen` already builds its data. The first three entries keep their order and values, so existing consumers see the same event, with the fourth entry appended only for history taps. `Arrays` stays imported because the executor list still uses it. The class header comment describes the history flag without any pending state, and the method's javadoc does not mention it, so I update them. Public signatures are unchanged, so the existing callers compile and behave as before whenever no history method is called.

Two examples. First, `trackSearchHistoryPosition(2)` followed by `trackSearchResultTap("Show", false, true)`. Today the event has "searchHistory" set to the false value and no position. With the new lines it has the true value and "searchHistoryPosition" set to "2". Second, `trackSearchHistoryTap()`, then a result tap with a name that fails validation, then `trackSearchResultTap("Show", false, true)`. The first result tap sends nothing in both versions. The second one is reported as non-history, because the pending state was consumed by the dropped tap.

The state is plain fields with no synchronization. That is fine as long as tracking happens on the UI thread, which is probably the case since both callers are UI classes. A test should pin down four things: a result tap with no prior history call is unchanged; a history tap alone flips "searchHistory" without adding a position; a position produces both entries; and a negative position is ignored. It should also check that pending state is cleared by a result tap whether that tap is sent or dropped.

@@ -1,6 +1,7 @@
 /*
  * Records analytics for search: the search screen view and taps on search results, each with a
- * flag telling whether the tap came from search history. A result tap is dropped when the show
+ * flag telling whether the tap came from search history, either per the caller or because a
+ * history tap or position was tracked just before it. A result tap is dropped when the show
  * name fails the inherited validate and isValid checks. Otherwise the entries are built and passed
  * to execute with the caller's buffer flag.
  */
@@ -21,34 +22,60 @@
 
 public class SearchTrackingUseCase extends BaseAnalyticsUseCase {
 
+    private static final int NO_HISTORY_POSITION = -1;
+
+    private boolean pendingHistoryTap;
+    private int pendingHistoryPosition = NO_HISTORY_POSITION;
+
     public SearchTrackingUseCase(IAnalyticsDataFactory dataFactory, IAnalyticsDataRepository dataRepository, IAnalyticsProcessor... analyticsExecutors) {
         super(dataFactory, dataRepository, analyticsExecutors);
     }
 
+    /**
+     * Marks the next result tap as a history tap and remembers its position. Negative positions
+     * are ignored.
+     */
     public void trackSearchHistoryPosition(int position) {
-
+        if (position < 0) {
+            return;
+        }
+        pendingHistoryTap = true;
+        pendingHistoryPosition = position;
     }
 
+    /**
+     * Marks the next result tap as coming from search history.
+     */
     public void trackSearchHistoryTap() {
-
+        pendingHistoryTap = true;
     }
 
     /**
      * The name goes through validate first, and that one validated value is both checked and sent
      * as searchTerm. For example, a name that fails isValid returns before any entry is created.
      * This event names OMNITURE and AMPLITUDE as its executors.
+     * The tap counts as a history tap when isHistoryTap is set or a history tap or position was
+     * tracked since the last result tap; a remembered position is sent as searchHistoryPosition.
+     * Every result tap consumes that pending history state, even one that is dropped.
      */
     public void trackSearchResultTap(String showName, boolean isHistoryTap, boolean bufferValue) {
         String op = "searchResult";
+        boolean fromHistory = isHistoryTap || pendingHistoryTap;
+        int historyPosition = pendingHistoryPosition;
+        pendingHistoryTap = false;
+        pendingHistoryPosition = NO_HISTORY_POSITION;
         String validSearchTerm = validate(showName);
         if (!isValid(validSearchTerm)) {
             return;
         }
 
-        List<AnalyticsDataEntity> data =
-                Arrays.asList(createPrimary("Action", op, EventType.ACTION, Arrays.asList(SUPPORTED_EXECUTORS.OMNITURE, SUPPORTED_EXECUTORS.AMPLITUDE)),
-                        create("searchHistory", convertBooleanToAnalyticsValue(isHistoryTap), STANDARD),
-                        create("searchTerm", validSearchTerm, STANDARD));
+        List<AnalyticsDataEntity> data = new ArrayList<>();
+        data.add(createPrimary("Action", op, EventType.ACTION, Arrays.asList(SUPPORTED_EXECUTORS.OMNITURE, SUPPORTED_EXECUTORS.AMPLITUDE)));
+        data.add(create("searchHistory", convertBooleanToAnalyticsValue(fromHistory), STANDARD));
+        data.add(create("searchTerm", validSearchTerm, STANDARD));
+        if (fromHistory && historyPosition != NO_HISTORY_POSITION) {
+            data.add(create("searchHistoryPosition", String.valueOf(historyPosition), STANDARD));
+        }
         execute(data, bufferValue);
     }
 
